When someone is asked whether to switch devices and says no, by cancelling or going back, the code that asked never finds out. It can supply an action for a confirmed switch, but nothing for a refusal, so it cannot react when the user stays on the current device. Callers should optionally be able to have something run in that case, and only in that case. Existing callers must see no difference.

The dialog takes one action, `confirmRunnable`, which the positive button runs before dismissing. Every way out then arrives in `onDismiss`, and the comment there says so: confirm, cancel and back all end in the same place. By that point nothing records which route was taken, so the outcome is lost inside the class. A caller who wants to clean up or report a choice to stay put has no hook for it, because the method accepts no second action and returns nothing.

I want a fourth parameter, `declineRunnable`, on a second `showChangeClientDialog`, with the three-argument form passing null for it. `TeleConfMultiClientCheckActivity` calls the short form with itself, `joinIntent.extInfo` and a runnable, so that signature has to keep compiling and behaving as it does now. With a null decline action the new branch in the dismiss listener is skipped and the rest of the listener goes on as before.

The dismiss listener is the right place to run the refusal, since it already catches every exit. Hooking only the cancel button would miss the back key, and wiring each route separately invites forgetting one. What the listener lacks is knowledge of a confirm, so the positive handler has to leave a mark. The listeners are anonymous classes and can share only final locals, hence a one-element boolean array, `confirmed`. An `AtomicBoolean` would also work, but click and dismiss callbacks are delivered on the main thread, so it would buy nothing.

Order matters in two spots. The mark is set before `confirmRunnable.run()`, so that if the action itself causes the dialog to close, the listener does not mistake that for a refusal. In the listener, the decline action goes ahead of the check that finishes a `TeleConfMultiClientCheckActivity` host, so the caller's code runs before the host is told to finish. When the context is no longer alive or `confirmRunnable` is null, the method still returns early and no question is asked. Nobody has declined anything then, so the decline action stays silent, and I state that in the method's comment because a caller might otherwise wait for it.

Take a caller who wants a counter raised on refusal. Today, pressing back leads to `onDismiss` and the host check, and there is nowhere to attach the counter. With the new form, pressing back finds `confirmed[0]` still false, so the counter goes from 0 to 1 before the host check. Pressing the positive button sets `confirmed[0]` to true, runs the confirm action and dismisses, and the counter stays at 0.

A test should pin down that cancel and back each run the decline action exactly once, that confirming runs only the confirm action, and that a null confirm action runs neither. It should also check that the decline action comes before a check activity host is finished, and that the three-argument call still closes that host on every route.

@@ -14,16 +14,31 @@
 public class MultiClientCheckDialog {
 
     public static void showChangeClientDialog(final Context context, final String nickName, final Runnable confirmRunnable) {
+        showChangeClientDialog(context, nickName, confirmRunnable, null);
+    }
+
+    /**
+     * Asks the same question, and also tells the caller when the user stays on the current device.
+     *
+     * @param declineRunnable run once when the alert closes without a confirm, whether by cancel or
+     *                        back; may be null. It is not run when no dialog is shown at all.
+     */
+    public static void showChangeClientDialog(final Context context, final String nickName, final Runnable confirmRunnable,
+                                              final Runnable declineRunnable) {
         // With no confirm action there is nothing to confirm, so no dialog is shown.
         if (!ActivityUtils.isContextAlive(context) || confirmRunnable == null) {
             return;
         }
+        // Shared by the listeners below: set by the positive button, read on dismiss.
+        final boolean[] confirmed = {false};
         new DDAppCompatAlertDialog.Builder(context).setMessage(UiTemplate.fromDecoratedName(nickName).getString(UiTemplate.UiTemplateKey.STRING_CHANGE_CLIENT_HINT))
                 .setPositiveButton(ConfR.string.dt_mozi_rejoin_change_device_alert_change_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The action runs before the dismiss, and the dismiss then triggers the
-                        // listener below.
+                        // listener below. The flag is set first, so that the listener never takes
+                        // a confirm for a decline, even if the action closes the alert itself.
+                        confirmed[0] = true;
                         confirmRunnable.run();
                         dialog.dismiss();
                     }
@@ -35,6 +50,11 @@
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Anything but a confirm is a decline. The caller hears of it before the
+                        // host is finished.
+                        if (!confirmed[0] && declineRunnable != null) {
+                            declineRunnable.run();
+                        }
                         // Confirm, cancel and back all end here, so a
                         // TeleConfMultiClientCheckActivity host is always finished after the alert
                         // closes. Other contexts stay open.
